The plush block's outline code says more than it means. It keeps four shape constants although only two distinct boxes exist: north and south are identical, and so are west and east. The switch that picks among them hides NORTH behind a `default` branch, so a reader has to check each box by hand to see that the shape depends only on the axis the plush faces. The selection should state that rule directly, with one box per axis and no catch-all branch, while every facing keeps exactly the outline it has today.

Today `getShape` reads `FACING` and switches over it. SOUTH, WEST and EAST each get their own constant, and NORTH lands in `default`. Four constants back that switch, but their arguments show only two different boxes. `SHAPE_NORTH` and `SHAPE_SOUTH` are both `Block.box(3, 0, 5, 13, 11, 11)`, and `SHAPE_WEST` and `SHAPE_EAST` are both `Block.box(5, 0, 3, 11, 11, 13)`. The javadoc admits this ("The south box is identical, and west and east swap"), so the code declares a four-way distinction that its own comment then takes back.

The switch has a second weakness. The `default` arm is documented as NORTH, but it would also quietly catch any other value. The real rule is that opposite facings share a footprint because the plush is symmetric front to back. That rule is spread across four constants and a comment, and the code never states it.

Minecraft already models this directly: every `Direction` has an axis, and `getAxis()` returns `Direction.Axis.X` for WEST and EAST and `Direction.Axis.Z` for NORTH and SOUTH. So I want to keep two constants, one box for a plush facing along z and one for a plush facing along x, and pick between them from the facing's axis. I name them `SHAPE_ALONG_Z` and `SHAPE_ALONG_X`, after the axis the plush faces along. That puts the symmetry in the code where it can be read, instead of in duplicated literals.

I also considered keeping the switch with grouped labels, `case NORTH, SOUTH` and `case WEST, EAST`. It reads well, but the switch is over `Direction`, which has six values, so it still needs a `default` that either returns an arbitrary shape or throws. Throwing would add an exception path that does not exist today. The axis comparison needs no fallback. `HORIZONTAL_FACING` never holds UP or DOWN, so the axis is only ever X or Z. Comparing against `Direction.Axis.X` and treating everything else as z-facing behaves the same as the current code for every reachable state. I note the UP/DOWN guarantee in a short comment so the two-way choice does not look careless.

To check that behaviour is preserved: a plush placed by a player looking east has FACING WEST. Today the `WEST` case returns `SHAPE_WEST`, which is box(5, 0, 3, 11, 11, 13). With the new code, WEST has axis X, so it returns `SHAPE_ALONG_X`, the same box(5, 0, 3, 11, 11, 13). A plush facing NORTH currently falls into `default` and gets box(3, 0, 5, 13, 11, 11). Under the new code NORTH has axis Z and gets `SHAPE_ALONG_Z`, which is that same box. SOUTH and EAST map the same way. Every facing keeps its outline.

Some other lines have to change along with this. The comparison needs `net.minecraft.core.Direction`, which is not imported yet. The javadoc on `FACING` says "the switch below only ever sees NORTH, SOUTH, WEST or EAST". That becomes false once the switch is gone, so I rewrite it to say that the shape follows the facing axis. The shape javadoc changes to describe the two boxes by axis rather than by the four compass names. While I am in `getShape` I also remove the stray double space in `public  VoxelShape`, since I am replacing that method header anyway.

Nothing outside the class depends on these constants. They are private, and the test builds its expected boxes with `Block.box` from its own coordinate array, then compares them against `getShape(pear, null, null, null)`. That call still only reads the state, so passing nulls for level, position and context stays safe. `FACING`, the constructor, `getStateForPlacement` and `createBlockStateDefinition` keep their signatures and behaviour. The comment in `createBlockStateDefinition` about `getValue` throwing without registration stays true, because `getShape` still calls `state.getValue(FACING)`.

A test should cover all four horizontal facings, not just one. For each value of `FACING` it should check that `getShape` returns box(3, 0, 5, 13, 11, 11) for NORTH and SOUTH and box(5, 0, 3, 11, 11, 13) for WEST and EAST. It should also check that opposite facings return equal shapes, since that symmetry is now what the code relies on.

@@ -6,6 +6,7 @@
 package com.lordaren.teto_music.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -20,30 +21,24 @@
 
 public class PearTetoPlushBlock extends Block {
     /**
-     * Reuses the vanilla four-value horizontal facing, so the switch below only ever sees NORTH,
-     * SOUTH, WEST or EAST.
+     * Reuses the vanilla four-value horizontal facing. The outline only depends on the axis the
+     * plush faces along, so opposite facings share one shape.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Coordinates are in sixteenths of a block: 10 wide on x (3 to 13), 11 tall and 6 deep on z (5
-     * to 11). The south box is identical, and west and east swap the x and z ranges.
+     * Coordinates are in sixteenths of a block. Facing along z (north or south) the plush is 10
+     * wide on x (3 to 13), 11 tall and 6 deep on z (5 to 11). Facing along x (west or east) the x
+     * and z ranges swap.
      */
-    private static final VoxelShape SHAPE_NORTH = Block.box(3, 0, 5, 13, 11, 11);
-    private static final VoxelShape SHAPE_SOUTH = Block.box(3, 0, 5, 13, 11, 11);
-    private static final VoxelShape SHAPE_WEST = Block.box(5, 0, 3, 11, 11, 13);
-    private static final VoxelShape SHAPE_EAST = Block.box(5, 0, 3, 11, 11, 13);
+    private static final VoxelShape SHAPE_ALONG_Z = Block.box(3, 0, 5, 13, 11, 11);
+    private static final VoxelShape SHAPE_ALONG_X = Block.box(5, 0, 3, 11, 11, 13);
 
     @Override
-    public  VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            // NORTH falls through to this default, since the other three values have explicit
-            // cases.
-            default -> SHAPE_NORTH;
-        };
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // HORIZONTAL_FACING never holds UP or DOWN, so the axis is always X or Z and anything
+        // that is not X faces along z.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
     }
 
     public PearTetoPlushBlock(Properties properties) {
